Hotel rows and review rows on the attraction detail page can show stale content when the list reuses a row view. A hotel with tags can appear to have none because the labels stay hidden from an earlier hotel. A reviewer with no avatar can show the previous reviewer's photo. Each row should show only its own tags and avatar.

The nearby-hotel adapter's convert fills m_text1 to m_text3 from getHotel_tag(), but it only ever sets them to GONE. With zero tags all three are hidden. With one, two or three tags the branches call setText on the labels that should show, but they never make those labels VISIBLE again. The attraction header avoids this because it is filled once per response. Hotel rows are different: ListView hands an old row back as convertView, and CommonAdapter probably wraps that view in the ViewHolder. Any label a previous bind hid therefore stays hidden. Take a row that first showed a hotel with no tags and is then reused for a hotel with three tags. Today all three labels get text but stay GONE, so the hotel looks untagged. A hotel with two tags bound after one with a single tag keeps m_text2 hidden.

The review adapter has the same weakness with the avatar. When getUser_icon() is empty, convert skips the Glide call entirely. The m_assess_icon view in a reused row keeps whatever the last bind put there, so an anonymous or icon-less reviewer shows someone else's photo. A load for the previous item could also still be running and land in the view afterwards.

For the tags, I keep the existing branch structure on size and give each branch explicit visibility for every label it touches. The size 1 branch shows m_text1, the size 2 branch shows m_text1 and m_text2, and the larger branch shows all three. The rule in the comment, that n tags fill the first min(n, 3) labels and hide the rest, then holds however the row was used before. I considered resetting all three to VISIBLE before the branches. That would briefly toggle visibility on every bind and separate the show and hide decisions, while explicit per-branch state reads the same way as the rule.

For the avatar, an empty icon now gets an else branch. It clears any Glide request still attached to m_assess_icon through the same Glide.with(JingDetailsActivity.this) manager the file already uses. It then sets R.drawable.defult_icon, the same drawable the non-empty path uses as placeholder and error image. So a review without an icon looks like one whose icon failed to load, which matches what users see today on a fresh row. Clearing first matters. Setting the drawable without it could be overwritten by a late response for the previous reviewer.

Nothing else changes. Texts, the non-empty avatar load, the circle crop, the hotel click handler and the tag texts all stay as they are. The two comments describing these rules need updating so they mention the restored visibility and the default avatar. A test would bind one row view first with a hotel with zero tags and then with three, and expect all three labels visible with the right text. It would also bind a review row with an icon URL and then one with an empty icon, and expect defult_icon in m_assess_icon with no pending request.

@@ -400,20 +400,27 @@
                 }
                 helper.setText(R.id.m_price, item.getHotel_name());
                 // Same rule as the attraction tags: n tags fill the first min(n, 3) labels and
-                // hide the rest.
+                // hide the rest. Rows are recycled, so every branch also makes its filled labels
+                // visible again after an earlier bind may have hidden them.
                 if (item.getHotel_tag().size() == 0) {
                     helper.setVisibility(R.id.m_text2, View.GONE);
                     helper.setVisibility(R.id.m_text3, View.GONE);
                     helper.setVisibility(R.id.m_text1, View.GONE);
                 } else if (item.getHotel_tag().size() == 1) {
+                    helper.setVisibility(R.id.m_text1, View.VISIBLE);
                     helper.setText(R.id.m_text1, item.getHotel_tag().get(0));
                     helper.setVisibility(R.id.m_text2, View.GONE);
                     helper.setVisibility(R.id.m_text3, View.GONE);
                 } else if (item.getHotel_tag().size() == 2) {
+                    helper.setVisibility(R.id.m_text1, View.VISIBLE);
+                    helper.setVisibility(R.id.m_text2, View.VISIBLE);
                     helper.setText(R.id.m_text1, item.getHotel_tag().get(0));
                     helper.setText(R.id.m_text2, item.getHotel_tag().get(1));
                     helper.setVisibility(R.id.m_text3, View.GONE);
                 } else if (item.getHotel_tag().size() > 2) {
+                    helper.setVisibility(R.id.m_text1, View.VISIBLE);
+                    helper.setVisibility(R.id.m_text2, View.VISIBLE);
+                    helper.setVisibility(R.id.m_text3, View.VISIBLE);
                     helper.setText(R.id.m_text1, item.getHotel_tag().get(0));
                     helper.setText(R.id.m_text2, item.getHotel_tag().get(1));
                     helper.setText(R.id.m_text3, item.getHotel_tag().get(2));
@@ -521,14 +528,19 @@
                 helper.setText(R.id.m_assess_content, item.getContent());
                 helper.setText(R.id.m_assess_name, item.getNickname());
                 helper.setText(R.id.m_assess_time, item.getCreate_time());
-                // An empty user_icon skips the load. Otherwise the avatar is circle-cropped, with
-                // defult_icon as both placeholder and error image.
+                // A non-empty user_icon is circle-cropped, with defult_icon as both placeholder
+                // and error image. An empty one cancels any load still bound to the recycled view
+                // and shows defult_icon, so no earlier reviewer's avatar remains.
                 if (!item.getUser_icon().equals("")) {
                     Glide.with(JingDetailsActivity.this).load(item.getUser_icon())
                             .placeholder(R.drawable.defult_icon)
                             .error(R.drawable.defult_icon)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形头像
                             .into((ImageView) helper.getView(R.id.m_assess_icon));
+                } else {
+                    ImageView mIcon = (ImageView) helper.getView(R.id.m_assess_icon);
+                    Glide.with(JingDetailsActivity.this).clear(mIcon);
+                    mIcon.setImageResource(R.drawable.defult_icon);
                 }
                 // Each thumbnail opens the viewer on this row's own imageUris at its slot index,
                 // e.g. m_assess_img2 opens at index 1. Using the copy keeps the preview tied to
